The play-screen tests check each rule at one or two points and leave the edges open. The wave table is checked only at the lowest score of each band, so a band that starts one point late goes unnoticed. The payout is checked only where it rounds to 12. Armour is checked only at 2, the combo only with three fruits, and the bounce only when an edge is passed. A missed fruit on the last life is never checked at all. The tests should cover these boundaries, so that a change to any of these rules fails a test.

Each test here reads one rule of the play screen through its public fields. Most of them check that rule at a single point. The rules are thresholds, though: score bands, whole-eighth rounding, armour counts and screen edges. A threshold that is checked from one side only can move without any test failing. I want each rule checked on both sides of the edge it has, and I want to use only the fields and helpers the tests already use.

Start with the wave table in theScoreSetsTheWaveSizeAndTheFruitBalance. The bands array lists the lowest score of every band, and the loop sets play.score to exactly that value, calls getNumFruits and compares numfruits and game_score_level. If a band began at 11 instead of 10, score 10 would still give the old band's values, and the test would fail. That direction is covered. If the comparison were loosened so that 9 already gave two fruits, the test would not notice, because 9 is never tried. The table's own meaning gives me the missing case with no new data: one point below the lowest score of row i must still belong to row i minus 1. So for every row from 1 upward I set the score to bands[i][0] - 1 and expect the previous row's wave size and level. At 250 that means 5 fruits at level 11, and 251 then gives level 12. I also check that a score far past the last band, 1000, stays at 5 fruits and level 12, because the table has no upper bound.

The same test calls makeFruit only at score 0, where it adds one banana. The top-level part shows that makeFruit keeps adding to fruitList: 60 calls at score 300 leave 300 fruits. So makeFruit appends one wave and does not replace what is already there. I raise the score to 10 after the banana check and call makeFruit once more. At that score a wave has 2 fruits, so the list should grow from 1 to 3. This ties makeFruit to the band table at a second point, not only at a wave size of one.

Next, the payout. gameOverPaysAnEighthOfTheScoreAndKeepsTheRecord uses scores 100 and 101, and both pay 12. That tells me the division truncates above 12, but nothing checks where the payout starts. If the payout had a minimum of one, both existing rounds would still pass. After the shop step I return to the main menu and play two more short games. Score 7 should pay 0. The gold stays at 34, the record stays "101" and txtNewRecord is empty. Score 8 should pay exactly 1, which makes the gold 35, saved as "35" under CUM_GOLD. A fresh screen starts with earned_jewels at 0, as the combo test shows when it counts up to 1 from one jewel. So the jewels should stay at 3 through both rounds, and I assert that too.

The armour test sets armour 2 and sees one key remove one point. It never shows that a higher armour needs more keys, or that armour 1 gives way at once. On a fresh screen I give a coconut armour 3 and press its key twice. After each press the armour should drop to 2 and then 1, the fruit should stay in fruitList, and the score should stay at 0. The third press should cut it and score 1. Then a second coconut with armour 1 on another digit should be cut by its first key, for a score of 2. Each press is a single cut, so neither is a combo. A single cut scores one point, as in the first test and in the praise step of the combo test. I use digits 3 and 8 so that the two coconut pieces from the first cut cannot match the second key. The pieces probably keep the first fruit's digit, but the different digits make the test safe either way.

The combo test uses three bananas at once. That would not catch a combo rule that starts at three fruits and not at two. A fresh screen with two bananas on digit 2 should score 2 × 2 = 4 on one press, with combocount at 2 and no jewels earned. I use bananas because the helper fruit() never sets armour. Bananas are the kind the existing combo test already cuts in one key.

The bomb test has a comment that says a bomb on the last life at sword level 5 goes "like one lost to a missed fruit: the game ends, the saved lives stay". The missed-fruit case itself is never tested. The combo test calls loseFruit only from 3 lives, where it checks that one life is lost and the streak resets. I want a separate test method for this rather than another step inside the combo test, because it ends the game and needs the menu setup. It follows the game-over test's setup: start, reach the main menu so the game over replaces it, build a still screen, and set game_lives to 1. loseFruit on a fresh banana should then set endgame. GameHost.app.game_lives should still be 3, the value stillPlay wrote. The game-over screen should be showing, and the test returns to the main menu afterwards, as the bomb test does. I leave out the GAME_LIVES setting here. A missed fruit at sword level 0 may or may not write lives to the settings, and only the bomb path at level 5 is pinned down for that. I also do not assert what play.game_lives becomes after the end.

For the flight test, doBounce is called only on fruits that have already passed an edge. A doBounce that flipped direction every time it was called would pass both existing checks. I add two fruits that are plainly inside the screen. The first is launched rightwards from x 10, with originx set to 10 and xmov 20, so it sits at 30. The second is launched leftwards from 150, with originx 150 and xmov 20. After doBounce each should keep its direction, and xmov should stay 20. I set originx by hand, as the existing left-edge case does, so the start point does not depend on how setMotion stores it.

I leave getAng alone. The existing cases already cover all eight buckets and the mirrored points on each side of the vertical and horizontal axes. The one odd case, (0, 4) giving ang0, is already pinned, and I have no rule from which to derive more short-step cases.

Two worked examples show what the new checks catch. Suppose the band comparison were off by one, so that score 9 counted as the 10-point band. Today the band loop only tries 10, sees 2 fruits at level 2, and passes. With the new loop, score 9 expects 1 fruit at level 1, gets 2, and fails with the message "score 9". Or suppose the payout used rounding up. At 100 and 101 the pay would become 13, so the existing asserts would already catch it. A minimum-of-one rule, however, still pays 12 at 100 and 101 and passes today. With the new round, score 7 would pay 1 instead of 0 and fail.

Screen state is the main hazard. Every game over has to start from the main menu, or GameHost.showing may find the wrong screen. So each new game-over round returns with FIRE or GameHost.mainMenu("ENG") before building the next stillPlay screen, and the new test does the same at both ends. stillPlay resets game_lives to 3 on the shared app each time, so the lives assert in the new test does not depend on the order of tests.

I drop and loosen nothing. The new steps leave the existing asserts in place, but in the wave and flight tests they reuse play without rebuilding it, and the band checks run before the existing makeFruit step. The existing expectations therefore run in the same order as before.

@@ -160,6 +160,30 @@
 		// The game-over button at btnplx, btnply opens the shop.
 		over.pointerPressed(over.btnplx + 1, over.btnply + 1);
 		GameHost.shown(app.shopScreen);
+
+		// The payout is a whole eighth: a score of 7 pays nothing and 8 pays one gold.
+		GameHost.mainMenu("ENG");
+		play = stillPlay(0);
+		play.score = 7;
+		play.endGame();
+		over = GameHost.showing(ENGameOverScreen.class);
+		assertEquals(0, over.earned_gold);
+		assertEquals("", over.txtNewRecord);
+		assertEquals(34, app.cumgold);
+		assertEquals("101", app.hdbSettings.get("HIGH_SCORE"));
+		over.keyPressed(over.getKeyCode(Canvas.FIRE));
+		GameHost.shown(app.mainMenu);
+
+		play = stillPlay(0);
+		play.score = 8;
+		play.endGame();
+		over = GameHost.showing(ENGameOverScreen.class);
+		assertEquals(1, over.earned_gold);
+		assertEquals(35, app.cumgold);
+		assertEquals("35", app.hdbSettings.get("CUM_GOLD"));
+		assertEquals(3, app.cumjewel);
+		over.keyPressed(over.getKeyCode(Canvas.FIRE));
+		GameHost.shown(app.mainMenu);
 	}
 
 	@Test
@@ -183,6 +207,28 @@
 		assertEquals(2, play.fruitList.size());
 		assertEquals(1, play.score);
 
+		// Armour 3 needs three keys, and the fruit stays whole and scores nothing until the last.
+		play = stillPlay(0);
+		ENFruitImage shell = fruit(play, COCONUT, 3);
+		shell.setArmor(3);
+		for(int left = 2; left >= 1; left--)
+		{
+			play.keyPressed(Canvas.KEY_NUM3);
+			assertEquals(left, shell.getArmor());
+			assertTrue(play.fruitList.contains(shell));
+			assertEquals(0, play.score);
+		}
+		play.keyPressed(Canvas.KEY_NUM3);
+		assertFalse(play.fruitList.contains(shell));
+		assertEquals(1, play.score);
+
+		// Armour 1 gives way to the first key.
+		ENFruitImage soft = fruit(play, COCONUT, 8);
+		soft.setArmor(1);
+		play.keyPressed(Canvas.KEY_NUM8);
+		assertFalse(play.fruitList.contains(soft));
+		assertEquals(2, play.score);
+
 		// At sword level 4 a coconut's armour is only 1.
 		assertEquals(1, stillPlay(4).armor_levels[4][COCONUT]);
 	}
@@ -213,6 +259,30 @@
 		play.loseFruit(fruit(play, BANANA, 6));
 		assertEquals(0, play.praisecount);
 		assertEquals(2, play.game_lives);
+
+		// Two fruits on one key are already a combo: 2 x 2 = 4.
+		play = stillPlay(0);
+		fruit(play, BANANA, 2);
+		fruit(play, BANANA, 2);
+		play.keyPressed(Canvas.KEY_NUM2);
+		assertEquals(4, play.score);
+		assertEquals(2, play.combocount);
+		assertEquals(0, play.earned_jewels);
+	}
+
+	@Test
+	public void losingAFruitOnTheLastLifeEndsTheGameAndKeepsTheSavedLives() throws Exception
+	{
+		GameHost.start();
+		// Reached first, so the game over replaces the main menu.
+		GameHost.mainMenu("ENG");
+		ENPlayScreen play = stillPlay(0);
+		play.game_lives = 1;
+		play.loseFruit(fruit(play, BANANA, 6));
+		assertTrue(play.endgame);
+		assertEquals(3, GameHost.app.game_lives);
+		GameHost.showing(ENGameOverScreen.class);
+		GameHost.mainMenu("ENG");
 	}
 
 	@Test
@@ -262,11 +332,29 @@
 			assertEquals("score " + bands[i][0], bands[i][1], play.numfruits);
 			assertEquals("score " + bands[i][0], bands[i][2], play.game_score_level);
 		}
+		// One point below each band's lowest score still belongs to the band before it.
+		for(int i = 1; i < bands.length; i++)
+		{
+			play.score = bands[i][0] - 1;
+			play.getNumFruits();
+			assertEquals("score " + play.score, bands[i - 1][1], play.numfruits);
+			assertEquals("score " + play.score, bands[i - 1][2], play.game_score_level);
+		}
+		// The last band has no upper bound.
+		play.score = 1000;
+		play.getNumFruits();
+		assertEquals(5, play.numfruits);
+		assertEquals(12, play.game_score_level);
+
 		play.score = 0;
 		// At score 0 a single wave holds one banana.
 		play.makeFruit();
 		assertEquals(1, play.fruitList.size());
 		assertEquals(BANANA, ((ENFruitImage)play.fruitList.elementAt(0)).imgnum);
+		// At score 10 a wave holds two fruits, added to the one already on the screen.
+		play.score = 10;
+		play.makeFruit();
+		assertEquals(3, play.fruitList.size());
 
 		// a long stay at the top level keeps spawning, each kind near its share of the level
 		final ENPlayScreen top = stillPlay(0);
@@ -349,6 +437,22 @@
 		assertTrue(right.rightwards);
 		assertEquals(6, right.originx + right.xmov);
 
+		// Well inside the screen a bounce changes neither the direction nor xmov.
+		ENFruitImage inRight = fruit(play, MELON, 1);
+		inRight.setMotion(10, 200, Math.PI / 4, 30);
+		inRight.originx = 10;
+		inRight.xmov = 20;
+		inRight.doBounce();
+		assertTrue(inRight.rightwards);
+		assertEquals(20, inRight.xmov);
+		ENFruitImage inLeft = fruit(play, MELON, 1);
+		inLeft.setMotion(150, 200, Math.PI / 4, 30);
+		inLeft.originx = 150;
+		inLeft.xmov = 20;
+		inLeft.doBounce();
+		assertFalse(inLeft.rightwards);
+		assertEquals(20, inLeft.xmov);
+
 		ENFruitImage flat = fruit(play, MELON, 1);
 		flat.setMotion(80, 200, Math.toRadians(20), 50);
 		// A flat 20-degree launch reaches the right edge within 100 moves and never passes it
